The byte helpers can only go one way. Arrays can be turned into standard or URL-safe Base64 text, but nothing turns that text back into bytes. The existing string decoder handles only the standard alphabet and always produces a string, which mangles binary data. Callers need decoding that mirrors both byte encoders, returns the original bytes, and does not throw on bad input.

Today the class has two directions that do not match. `decode(String)` and `encode(String)` work on text: they go through `TextEncoding.CHARSET` on both sides and use `Base64.NO_WRAP`. `encodeDefault(byte[])` and `encodeUrlSafe(byte[])` take raw bytes and return text, and each returns null for a null array. There is no byte-returning decoder. A caller holding a token from `encodeUrlSafe` has only `decode(String)` to reach for. That method uses the standard alphabet, so `-` and `_` are probably rejected. When decoding fails it reports the exception and hands the input back unchanged. Even for standard input it wraps the result in a `String`, which corrupts arbitrary bytes.

So I want two counterparts that sit next to the encoders they mirror. `decodeDefault(String)` decodes with `Base64.DEFAULT`, so the line breaks that `encodeDefault` emits are fine. `decodeUrlSafe(String)` decodes with `Base64.URL_SAFE | Base64.NO_WRAP`, the same flags `encodeUrlSafe` uses. Both return `byte[]`. I considered widening `decode(String)` to try the URL-safe alphabet as a fallback. That would change what an existing method returns for some inputs, and it would still force a lossy string conversion, so I leave it alone.

For failure handling, the byte encoders signal "nothing" with null, so the decoders do the same. A null string gives null, and input that `Base64.decode` rejects with `IllegalArgumentException` also gives null rather than the input. Echoing the input only makes sense when input and output share a type. I still route the exception to `SdkRuntime.instance.errorReporter`, guarded the same way the string methods guard it, so a broken value is not silently dropped. To avoid writing that block twice, both public methods delegate to one private helper that takes the flags.

For an example, take the bytes 0xFB 0xFF. `encodeUrlSafe` turns them into "-_8=", where standard Base64 would give "+/8=". Today, feeding "-_8=" to `decode` probably fails on the first character, reports the error and returns "-_8=" itself. Under the new code, `decodeUrlSafe("-_8=")` returns the two bytes 0xFB 0xFF. `decodeDefault("+/8=")` returns the same two bytes. A single character such as "a" is not a complete group, so both new methods report it and return null. A null argument returns null without reporting anything.

Tests should pin down a round trip through each encoder and its new decoder, using bytes that exercise `+` and `/` versus `-` and `_`. They should check that a wrapped `encodeDefault` result for a long array decodes back exactly. They should also cover null and malformed input returning null. No existing method changes signature or behaviour, so nothing else in the class needs touching.

@@ -58,6 +58,10 @@
         return Base64.encodeToString(bArr, Base64.DEFAULT);
     }
 
+    public static byte[] decodeDefault(String str) {
+        return decodeBytes(str, Base64.DEFAULT);
+    }
+
     public static String encodeUrlSafe(byte[] bArr) {
         if (bArr == null) {
             return null;
@@ -65,4 +69,28 @@
         // The output has no line breaks and uses - and _ instead of + and /.
         return Base64.encodeToString(bArr, Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    public static byte[] decodeUrlSafe(String str) {
+        // Accepts the output of encodeUrlSafe: - and _ instead of + and /, no line breaks.
+        return decodeBytes(str, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    // Returns null for null or invalid input instead of throwing.
+    private static byte[] decodeBytes(String str, int flags) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(str, flags);
+        } catch (IllegalArgumentException e) {
+            try {
+                if (SdkRuntime.instance != null) {
+                    SdkLog.Entry.Level level = SdkLog.Entry.Level.ERROR;
+                    SdkRuntime.instance.errorReporter.report(e);
+                }
+            } catch (Exception unused) {
+            }
+            return null;
+        }
+    }
 }
